Private parking is only tested on its failure path. The tests check that a private vehicle with no payment method is refused and sent to set one up. Nothing checks the case that matters most to private drivers: with a payment method in place, Start should open a right on the server with privacy set to private, not business, and with no refusal shown. The first test checks the start flow but only pins down business use.

Wanted: a test for the successful private start. The choose-and-start steps that the private tests share should live in one place so both tests follow the same path.

Today the only test that makes the vehicle private is the refusal test. It sends a PUT to vehicles/1 with the privacy in the query string and removes the payment method through users/1/remove_mollie_payment. It then opens home, chooses row 0 ("Dam"), taps the nav button and taps Start on the "VW Golf" prompt. It expects the refusal snackbar and no active right. The positive counterpart is missing. The first test starts a right and asserts privacy "business", because the vehicle is a business one by default. So the app could send the wrong privacy for a private vehicle that has a payment method, or refuse it anyway, and every test would still pass.

The missing test is easy to reason about. Two tests remove the payment method before they start: the refusal test and the settings test. That suggests the server's seeded state already has one set up. The server is probably fresh for each test, which still has to hold for this to work. If so, a test that makes the vehicle private and leaves the payment method alone should see Start succeed. The right it creates should read selling point 1, area "363_CENTRUM" and privacy "private".

With the present lines, a private vehicle that has a payment method goes untested. With the new test, the same choice of Dam gives different expectations. From the business default the right carries privacy "business", as the first test asserts. After the PUT to private, with the payment method kept, the new test waits for activeRight() to be non-null and asserts "private" against the same selling point and area. It also checks that no snackbar starting with "Set up a payment method" is showing, so a refusal that somehow appears next to a started right would fail the test.

The private setup and the start steps would otherwise be copied line for line between the refusal test and the new one. I pull out two small helpers. One makes the vehicle private through asDriver, keeping the query-string PUT and its empty JSON body exactly as they are now. The other chooses row 0, "Dam", taps nav_button and taps "Start" on the "VW Golf" snackbar. The comment that explained the query string and the empty body moves onto the first helper. The refusal test keeps its own comment, trimmed to the part still true there: a private vehicle with no payment method sets up the refusal.

I considered folding the first test into the start helper as well. That test reads the distance on the chosen row and the hourly price line in the prompt between choosing and tapping Start, so a helper that runs straight through would hide the very things it checks. It stays as it is. I also considered making the helper take a row and a location. Only Dam at row 0 is used by the start paths, so a fixed helper named for what it does reads more plainly in the tests.

Both new helpers go after asDriver, beside the other server and flow helpers. The make-private helper declares IOException, as asDriver does. The start helper declares nothing, because chooseParking, homeView, snackbar and tapAction throw nothing checked. The new test declares IOException because it calls the make-private helper.

The refusal test's behaviour does not change. It still makes the vehicle private, removes the payment method, opens home, chooses Dam and taps Start, in the same order. Then it checks the refusal snackbar, the absence of a right, and the jump to SetupPaymentMethodFragment. Only the grouping of those calls is new.

On edge cases: openHome must still come after the server-side setup, because home reads the vehicle and its state when it starts. In the new test the PUT comes first, as it does in the refusal test. The refusal check uses find directly rather than snackbar, because snackbar waits until such a view appears and would time out. find checks isShown, so a snackbar that is attached but hidden does not count. Since the right is already on the server when the check runs, any refusal would have had its chance to appear by then.

The file header lists the flows this test class covers, and the class javadoc summarises them. Both should mention that a private right is started when a payment method exists. The header gains that beside the refusal, and the javadoc's "start" becomes "start for business or private use". No existing assertion is loosened or dropped.

What the new test pins down: Start from home on a private vehicle with a payment method yields a right at selling point 1 in "363_CENTRUM" with privacy "private", and no refusal is shown. Together with the first test and the refusal test, this covers business use, private use refused, and private use allowed.

@@ -1,6 +1,7 @@
 /*
  * Runs the parking flows on home against the test server: picking a selling point from the list
- * and starting a right, searching the list, refusal without a payment method, stopping from home
+ * and starting a right, searching the list, refusal without a payment method and a private right
+ * with one, stopping from home
  * or from the parking notification, opening a right's detail, destination search with cheaper-zone
  * advice, and setting up and removing a payment method. Each test calls openHome before the other
  * helpers, because it fills the main and home fields they use. It also grants location permission
@@ -52,7 +53,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Parking (choose, start, stop, detail), payment method, destination search, cheapest-parking advice. */
+/** Parking (choose, start for business or private use, stop, detail), payment method, destination search, cheapest-parking advice. */
 public class ParkingTest extends AppTest {
 
     /**
@@ -170,6 +171,19 @@
                 .method(method, json == null ? null : RequestBody.create(type, json)).build()).execute().body().string();
     }
 
+    /** Makes the driver's vehicle private from outside the app, so parking runs at the driver's own cost. */
+    private void makeVehiclePrivate() throws IOException {
+        // The privacy change rides in the query string and the body is an empty JSON object.
+        asDriver("PUT", "vehicles/1?vehicle%5Bprivacy%5D=private", "{}");
+    }
+
+    /** The driver chooses the nearest selling point, Dam, and taps Start on the vehicle's prompt. */
+    private void startAtDam() {
+        chooseParking(0, "Dam");
+        homeView(R.id.nav_button).performClick();
+        tapAction(snackbar("VW Golf"), "Start");
+    }
+
     @Test
     public void driverChoosesAParkingFromTheListAndStartsIt() {
         openHome();
@@ -204,19 +218,33 @@
 
     @Test
     public void startingPrivateParkingWithoutAPaymentMethodOffersToSetOneUp() throws IOException {
-        // A private vehicle with no payment method sets up the refusal; the privacy change rides
-        // in the query string and the body is an empty JSON object.
-        asDriver("PUT", "vehicles/1?vehicle%5Bprivacy%5D=private", "{}");
+        // A private vehicle with no payment method sets up the refusal.
+        makeVehiclePrivate();
         asDriver("POST", "users/1/remove_mollie_payment", "{}");
         openHome();
-        chooseParking(0, "Dam");
-        homeView(R.id.nav_button).performClick();
-        tapAction(snackbar("VW Golf"), "Start");
+        startAtDam();
         View refusal = snackbar("Set up a payment method before parking at your own cost");
         // The refusal must leave no right on the server.
         assertNull(activeRight());
         tapAction(refusal, "Set up");
         waitForFrames("the payment method screen", () -> screen(main) instanceof SetupPaymentMethodFragment);
+    }
+
+    @Test
+    public void startingPrivateParkingWithAPaymentMethodStartsAPrivateRight() throws IOException {
+        // The driver's payment method is left as the server has it, so a private vehicle may park
+        // at the driver's own cost.
+        makeVehiclePrivate();
+        openHome();
+        startAtDam();
+        waitForFrames("the parking right", () -> activeRight() != null);
+        PsRight right = activeRight();
+        // The right is started on Dam, selling point 1, for private use in that area.
+        assertEquals(1L, (long) right.getSellingPointId());
+        assertEquals("363_CENTRUM", right.getAreaId());
+        assertEquals("private", right.getPrivacy());
+        // No refusal may be showing alongside the started right.
+        assertNull(find(main.getWindow().getDecorView(), "Set up a payment method"));
     }
 
     @Test
